Every time the hosting screen stops, the connector drops its HMS connection, and the next screen's start reconnects it. Apps that switch screens often, or that want push to stay registered while in the background, need an opt-in to keep the connection open. The default must not change.

The connector ties the HMS connection to the screen lifecycle. `a(Activity)` stores the screen and connects if `client.apiClient` is not yet connected. `b(Activity)` clears the stored screen and always calls `client.apiClient.disconnect()`. The app has no say in this. Moving from one screen to another makes the first screen's stop tear the connection down, and the second screen's start rebuilds it. Going to the background always leaves the client disconnected.

I want a public switch on the connector, `setKeepConnected(boolean)`, backed by a private field that defaults to false. When it is on, `b(Activity)` still sets `this.activity` to null and then returns before disconnecting. Clearing the screen still matters. `HuaweiPushClient` reads `connector.activity`, probably to show error screens, and a stopped screen must not be handed out. I could skip the stop call altogether in the calling screen. That would leave a stale screen reference behind, so the switch lives here, where the lifecycle is handled. A constructor flag would also work, but the constructor decides whether a client exists at all. A setter lets the app change its mind at runtime without building a new connector.

Turning the switch off while no screen is attached needs care. Nothing would disconnect the lingering connection until some later stop. So the setter disconnects right away when `keepConnected` becomes false, `activity` is null, and the client reports `isConnected()`. That is the same check `a(Activity)` already uses. If a screen is attached, its own stop will disconnect as before. If there is no client, as on non-HMS ROMs, the setter only stores the flag. `a(Activity)` needs no change: with the connection kept, its `!isConnected()` check simply skips the reconnect.

Example: by default, starting a screen and then stopping it calls connect and then disconnect, exactly as today. With `setKeepConnected(true)`, the same sequence calls connect once. The stop only nulls `activity`, and a later start sees `isConnected()` true and does nothing. Calling `setKeepConnected(false)` after that stop disconnects at once. A test should pin down those three sequences and the no-client case.

@@ -15,6 +15,7 @@
 
     protected Activity activity;
     HuaweiPushClient client;
+    private boolean keepConnected;
 
     static {
         fixHelper.fixfunc(new int[]{5676, 5677, 5678});
@@ -194,9 +195,21 @@
         }
     }
 
-    // 界面的 onStop：断开 HMS
+    // 是否在界面 onStop 后保持 HMS 连接（默认断开）；关闭时若已无界面则立即断开
+    public final void setKeepConnected(boolean keepConnected) {
+        this.keepConnected = keepConnected;
+        if (!keepConnected && activity == null && client != null && client.apiClient != null
+                && client.apiClient.isConnected()) {
+            client.apiClient.disconnect();
+        }
+    }
+
+    // 界面的 onStop：清除界面并断开 HMS（设置保持连接时不断开）
     public final void b(Activity activity) {
         this.activity = null;
+        if (keepConnected) {
+            return;
+        }
         if (client != null && client.apiClient != null) {
             client.apiClient.disconnect();
         }
